The thread pool detail page keeps a per-session history of the current thread count for one pool and adds one entry on every refresh. Nothing ever shortens that list while the same pool is watched. A page left polling keeps growing it, so the session gets heavier and any chart drawn from it gets harder to read.

Users should be able to say how many recent points to keep, through a request parameter named `maxPoints`. The value should stay in force for later refreshes until changed. A value of 0 or less means no limit, and leaving the parameter out keeps today's behaviour.

Each time the action runs, it asks the selected server for the current thread count of the pool named in the session. It then puts the value into the list stored under "ThreadPoolDetailLine". If the pool differs from the one recorded in "ThreadPoolDetailLinePool", or there is no list yet, it starts a fresh list holding only this value. Otherwise it takes the session's list and appends. The comment above that block says it outright: the list grows by one entry per request. There is no path that removes entries, so the list only resets when the user switches pools or the session ends.

For a page that refreshes on a timer, that is unbounded growth inside the HttpSession. It also means that whatever renders the line from this list draws an ever longer series, and recent movement gets squeezed. The missing piece is a choice of how many recent points matter. The least surprising place for that choice is the request, because the page that polls is the one that knows how wide its chart is.

I want a bound that trims the oldest entries and keeps the newest ones. Dropping the oldest matches what a history line means: the newest value goes to the end, and the window slides. Refusing to add once full would freeze the display, and clearing the whole list when it fills would make the chart jump.

The bound needs to persist across refreshes. Otherwise the polling URL has to carry the parameter every time, and one request without it would quietly turn the bound off. So I read `maxPoints` from the request when it is present and remember it in the session under its own key, "ThreadPoolDetailLineMax". When the parameter is absent I fall back to the remembered value, and if neither exists there is no bound. This keeps the default exactly as today: a caller that never sends the parameter sees the list grow one entry per request as before. A value of 0 or less is stored as 0 and means no bound, which gives users a way to switch the limit off again. An unparseable value is ignored and the remembered bound is left alone. I do not want a typo in a URL to wipe an earlier choice or fail the whole action.

I put the parsing in a small private helper and keep the parameter name and session key as private constants. The helper is called near the top of execute, right after the session attributes are read. The trimming happens after the new value has been appended, whether it went into a fresh list or onto the session's list, and before the list is stored back. I use a loop rather than a single removal because the bound can be lowered while a long list already exists. In that case one request has to drop several entries at once to respect the new bound. The list is a raw ArrayList in the file's own style, so removing index 0 is fine at these sizes.

I considered bounding by time instead of by count. Nothing in this action records when each value was taken, though, only the string result. A count bound needs no change to what is stored in the list, so the stored format under "ThreadPoolDetailLine" stays a plain list of strings. Whatever reads it needs no change. The pool-switch logic, the fallback to the last value or "0" when the server call fails, and the forwards all stay as they are.

Two examples. Say the server returns 5, 6, 7, 8, 9 for the same pool over five requests, and the first request carries maxPoints=3. Today the list ends as [5, 6, 7, 8, 9]. With the bound it ends as [7, 8, 9]: the first three requests fill it, and each later one drops the oldest. The later requests need not repeat the parameter, because the session remembers 3. For the second example, suppose the list already holds ten entries under no bound, and the next request sends maxPoints=4. After the append there are eleven entries. The loop removes seven, leaving the four newest. A following request with maxPoints=0 stores 0 and the list grows freely again.

Edge cases: a negative value is treated as 0 rather than rejected. Whitespace around the number is trimmed before parsing. Switching pools still starts a new one-element list, which is already within any positive bound. The parameter is read even when the server type is unknown and the action returns "Fail". Remembering the choice in that case is harmless. The comment describing growth becomes false once a bound exists, so I rewrite it to cover both cases. The class comment gains a description of the parameter.

A test should pin down several things. Without the parameter the list keeps every entry. With maxPoints=3 it never exceeds three entries and keeps the newest values in order. The bound carries over to requests that omit the parameter. Lowering the bound trims several entries in one request. Zero or a negative value removes the bound. A non-numeric value leaves the earlier bound in effect.

@@ -20,9 +20,17 @@
 
 /**
  * Fetches the current thread count of one pool and appends it to a per-session history list kept
- * under "ThreadPoolDetailLine".
+ * under "ThreadPoolDetailLine". The list can be bounded with the "maxPoints" request parameter;
+ * once given, the bound is remembered in the session until another value is sent, and the oldest
+ * entries are dropped when the list would exceed it. A value of 0 or less removes the bound.
  */
 public class ThreadPoolDetailInfoAction extends Action {
+	/** Request parameter that sets how many entries the history list may hold. */
+	private static final String MAX_POINTS_PARAM = "maxPoints";
+
+	/** Session key under which the chosen bound is remembered. */
+	private static final String MAX_POINTS_ATTR = "ThreadPoolDetailLineMax";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException {
@@ -35,6 +43,7 @@
 		String serverType = (String) request.getSession().getAttribute(
 				"ServerType");
 		String server = (String) request.getSession().getAttribute("Server");
+		int maxPoints = getMaxPoints(request, session);
 		String result = null;
 		/*********************************************************
 		 * To get address by ServerType and server
@@ -79,16 +88,44 @@
 		session.setAttribute("ThreadPoolDetailInfo", result);
 		ArrayList args = new ArrayList();
 		// The first request for a pool starts a new list, and every later request for the same
-		// pool appends to the session's list, so it grows by one entry per request.
+		// pool appends to the session's list. Without a bound it grows by one entry per request;
+		// with a bound the oldest entries are dropped so it holds at most maxPoints entries.
 		if (!samePool || session.getAttribute("ThreadPoolDetailLine") == null)
 			args.add(new String(result));
 		else {
 			args = (ArrayList) session.getAttribute("ThreadPoolDetailLine");
 			args.add(new String(result));
 		}
+		if (maxPoints > 0) {
+			while (args.size() > maxPoints)
+				args.remove(0);
+		}
 		session.setAttribute("ThreadPoolDetailLine", args);
 		session.setAttribute("ThreadPoolDetailLinePool", threadpoolname);
 		String[] argsString = (String[]) args.toArray(new String[0]);
 		return mapping.findForward("Forward");
 	}
+
+	/**
+	 * Reads the history bound from the request, remembering a valid value in the session, and
+	 * falls back to the remembered value otherwise. Returns 0 when no bound applies.
+	 */
+	private int getMaxPoints(HttpServletRequest request, HttpSession session) {
+		String param = request.getParameter(MAX_POINTS_PARAM);
+		if (param != null) {
+			try {
+				int value = Integer.parseInt(param.trim());
+				if (value < 0)
+					value = 0;
+				session.setAttribute(MAX_POINTS_ATTR, new Integer(value));
+				return value;
+			} catch (NumberFormatException e) {
+				// An unreadable value leaves the remembered bound in place.
+			}
+		}
+		Object stored = session.getAttribute(MAX_POINTS_ATTR);
+		if (stored instanceof Integer)
+			return ((Integer) stored).intValue();
+		return 0;
+	}
 }
